When the server answers an order request but refuses it, the order screen says nothing in two situations. If an order list fails to load this way, for either kind of user, loading just stops and the rows stay as they were. If confirming receipt is refused, the progress goes away and nothing else happens. People cannot tell a refusal from an empty result or a tap that never registered. In both situations the user should see the reason the server gave, or a short readable failure text when it gave none. Successful responses should behave as today.

The gap is in responses that arrive normally but carry a refusal. For a list load, the callback stops loading and then does all its remaining work under `result.success() && orderAdapter != null`. When `success()` is false, the condition fails and the callback simply ends. The comment there says so outright: the list is left unchanged and no message is shown. The branch for the other user type, which goes through `getShopOrderList`, has the same condition and the same silence.

Confirming receipt has the same hole. After `hideProgress()`, a successful result posts `code3` and shows "确认收货成功", and there is no other branch. This one matters more to me, because the user has just answered a dialog and expects an outcome. The comment beside it notes that cancel and ship do report their failures, so the silence is an inconsistency within this screen and not a general policy.

The request itself did not fail in these cases, so the throwable callback is not involved. I could throw an exception from the success callback and let the existing error path deal with it, but that would present a business refusal as a technical fault and probably lose the server's own wording. The response already offers `getErrmsg()`, so using it directly is simpler and more accurate. I leave cancel and ship alone, since they already say something and the need here is about the silent cases.

Passing `getErrmsg()` straight to `showToast` would still leave a weak spot: a null or empty message would produce a toast with nothing useful in it. So I want one small helper, `showFailure`, that takes the response and a fallback text, and picks the fallback when `TextUtils.isEmpty` says the message is missing. Its parameter is `SingleResultResponse<?>`, because the list calls carry an `OrderListEntity` and the receipt call carries a `String`, while the message is read the same way for both. The fallbacks are "订单加载失败" and "确认收货失败", which match the short style of the existing success text.

Take a refused receipt with the message "订单状态已变更". Under the present lines the progress is hidden and the user sees nothing. Under the new lines the progress is hidden and that text appears. Now take a refused list load whose message is an empty string. Today loading stops and the callback ends quietly; afterwards loading stops, "订单加载失败" appears, and the callback returns before touching the adapter. If the message were "请重新登录", that text would be shown instead of the fallback.

In the list callbacks I split the combined condition. A refusal is reported first and returns, and what remains is a check on `orderAdapter` alone. That separates two different reasons for skipping the rows: a refusal concerns the user, while a missing adapter only means there is nowhere to put the data. A successful response with an adapter still reaches the same refresh handling, and a successful one without an adapter still does nothing. Rows already loaded stay in place after a refusal, which I want to keep, because wiping a usable list over one bad answer would be worse.

One side effect deserves a thought. The order activity creates several of these tabs, and they probably all reload after a successful change, so a server refusing every list request could cause the same toast to appear more than once. I accept that: the refusals are real, and muting tabs by visibility could hide the failure of a tab the user is about to open. It also still has to be checked that `addSubscription` ends pending calls when the screen goes away, though the new toasts run in the same kind of callback as the existing ones.

A test should pin down both list branches with a refused response, checking that loading stops, the server's text is shown and the adapter keeps its rows. Confirming receipt needs a refused case that shows a message and posts no `code3`. Null and empty messages should each give the fallback, and a successful response should show no failure text at all.

@@ -154,6 +154,18 @@
         loadOrders();
     }
 
+    /**
+     * Tells the user why the server refused a request. The fallback is shown when the response
+     * carries no message of its own, so the toast is never blank.
+     */
+    private void showFailure(SingleResultResponse<?> result, String fallback) {
+        String message = result.getErrmsg();
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        showToast(message);
+    }
+
     private void loadOrders() {
         // 0、全部 1、待付款 2、待发货 3、待收货 4、待评价
         String status = orderType == TYPE_PENDING_PAY ? "0" : null;
@@ -187,10 +199,15 @@
                         @Override
                         public void call(SingleResultResponse<OrderListEntity> result) {
                             // Loading stops on every response. An unsuccessful one leaves the list
-                            // unchanged and shows no message.
+                            // unchanged and shows the reason.
                             stopLoading();
 
-                            if (result.success() && orderAdapter != null) {
+                            if (!result.success()) {
+                                showFailure(result, "订单加载失败");
+                                return;
+                            }
+
+                            if (orderAdapter != null) {
 
                                 // On refresh the old rows are dropped first, so the new page
                                 // replaces the list instead of adding to it.
@@ -218,7 +235,12 @@
                         public void call(SingleResultResponse<OrderListEntity> result) {
                             stopLoading();
 
-                            if (result.success() && orderAdapter != null) {
+                            if (!result.success()) {
+                                showFailure(result, "订单加载失败");
+                                return;
+                            }
+
+                            if (orderAdapter != null) {
 
                                 if (isRefresh) {
                                     orderAdapter.clearData();
@@ -299,11 +321,13 @@
                                 @Override
                                 public void call(SingleResultResponse<String> result) {
                                     hideProgress();
-                                    // An unsuccessful response only hides the progress, with no
-                                    // message, unlike cancel and ship.
+                                    // An unsuccessful response posts no event, so the tabs are
+                                    // not reloaded, and the user is told the reason.
                                     if (result.success()) {
                                         EventBus.getDefault().post(new TaggedValue(TaggedValue.code3));
                                         showToast("确认收货成功");
+                                    } else {
+                                        showFailure(result, "确认收货失败");
                                     }
                                 }
                             }, new Action1<Throwable>() {
